The service tab test only looks at a freshly opened tab. In the app the tab sits beside others, so a user leaves it and comes back, and nothing checks that the grid, the discounts and the help list survive that or that an entry still opens its page. Please cover leaving the tab and returning to it. The "卡签更换" entry is also described as showing only a toast and starting no page, but only the toast text is checked at that point. Please pin down that no page starts. Keep all existing checks.

The present test builds a TitleTestActivity, adds a ServiceFragment to it once with commitNow, idles the main looper and reads the binding. From there it checks 4 items in the function grid and 5 in the discount list, then clicks entries. The comment on that block says the fragment is hosted the way MainActivity hosts the tabs, yet the tab never goes through what a tab in such a host goes through: it is shown once and never left.

That matters because being hidden and shown again is a separate path for a fragment. The view is normally kept, and the fragment gets a callback about its hidden state. A tab that refills its adapters at that moment can append to the lists instead of replacing them, or clear them and not fill them again. I don't know what ServiceFragment does there, so I am not claiming a fault; the point is that this file's checks would say nothing if there were one.

The second gap is smaller. After the click on "卡签更换" the comment says the entry shows only a toast and starts no page, but the assertion under it reads only the toast text. A stray page could at best turn up in the next assertion, when nextStarted is compared with CancelETCListActivity, and whether it does depends on how that inherited helper reads the started intents. Even then the failure would point at "注销申请", which is the wrong entry.

For the return to the tab I use hide and show on the activity's fragment manager, each with commitNow and an idle looper after it, the same rhythm the hosting block already has. Detaching and attaching, or recreating the activity, would also be possible, but both rebuild the view and so test something else. MainActivity probably switches its tabs by hiding and showing them; that is worth a look, though the case is sound for the fragment either way. I keep it as its own test method, because in the long one it would run after other clicks and a failure would be harder to place.

Both methods need the same hosting steps, so these move into hostServiceTab, which returns the fragment. The sign-in stays in each test, where it is easy to see. The activity is then reached with requireActivity when it is needed. The steps keep their order and their comments, so the existing case starts from the same state as before.

For the missing page check I add assertNoPageWaiting, which asserts that peekNextStartedActivity on the activity's Robolectric shadow is null. Peeking takes nothing from the queue, so the following nextStarted call reads what it reads today. Calling nextStarted and expecting null is the obvious alternative, but that helper may itself insist on finding an intent, and I don't want to lean on that.

Take a tab that appends its 4 functions again when it is shown. Today the grid is read once, gives 4, and the test passes. The new case reads it after the return, gets 8 against an expected 4 and fails. Or take a "卡签更换" click that shows the right toast and also starts some page: at present the toast assertion passes and that spot is satisfied, while with the new line the peek returns that page's intent instead of null and the failure lands on the entry that caused it.

In the new case the help list has no fixed number to compare with, since the header only asks that it is non-empty, so I record its count before hiding and expect the same count afterwards. I also assert that the fragment really reports itself hidden, otherwise the case could pass without leaving the tab, and that neither hiding nor showing starts a page. One click on "注销申请" then has to open CancelETCListActivity and nothing more, which shows the grid is still live and not merely filled. The header comment describes a single run through three entries, so it needs a sentence about the second case. No present assertion is dropped or relaxed.

@@ -2,11 +2,13 @@
  * Checks the service tab's entries by hosting ServiceFragment directly in TitleTestActivity and
  * clicking its function grid. The grid and the discount list have fixed item counts of 4 and 5,
  * and help only has to be non-empty. Three entries are then tried in turn, and each outcome, a
- * toast or a started page, is read before the next click.
+ * toast or a started page, is read before the next click. A second case hides the tab and shows it
+ * again, as a change of tabs does, and checks that the lists are as before and an entry still opens.
  */
 package com.zalvarex.module.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
     @Test
     public void serviceTabEntries() throws Exception {
         signInStUser(false);
-        // Hosted in one of the app's base activities, as MainActivity hosts the tabs.
-        FragmentActivity activity = Robolectric.buildActivity(TitleTestActivity.class).setup().get();
-        ServiceFragment tab = new ServiceFragment();
-        // commitNow attaches the fragment at once, and the looper is idled so posted work runs
-        // before the binding and its adapters are read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceFragment tab = hostServiceTab();
         FragmentServiceBinding b = tab.getViewDataBinding();
         assertEquals(4, b.rvFunction.getAdapter().getItemCount());
         assertEquals(5, b.rvETCdiscount.getAdapter().getItemCount());
@@ -55,6 +51,7 @@
         assertTrue(click(b.rvFunction, "卡签更换"));
         // This entry shows only a toast and starts no page.
         assertEquals("功能暂未开放，敬请期待", toastText());
+        assertNoPageWaiting(tab);
         assertTrue(click(b.rvFunction, "注销申请"));
         assertEquals(CancelETCListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -74,4 +71,44 @@
         assertEquals("t1", photos.getStringExtra("etcOrderId"));
         assertEquals("苏A12345", photos.getStringExtra("vehicleCode"));
     }
+
+    @Test
+    public void entriesStayAfterLeavingTheTab() throws Exception {
+        signInStUser(false);
+        ServiceFragment tab = hostServiceTab();
+        FragmentServiceBinding b = tab.getViewDataBinding();
+        int helpCount = b.rvHelp.getAdapter().getItemCount();
+
+        FragmentActivity activity = tab.requireActivity();
+        activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.isHidden());
+        activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPageWaiting(tab);
+
+        // Coming back neither empties the lists nor fills them twice.
+        assertEquals(4, b.rvFunction.getAdapter().getItemCount());
+        assertEquals(5, b.rvETCdiscount.getAdapter().getItemCount());
+        assertEquals(helpCount, b.rvHelp.getAdapter().getItemCount());
+        assertTrue(click(b.rvFunction, "注销申请"));
+        assertEquals(CancelETCListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoPageWaiting(tab);
+    }
+
+    /** Hosts the tab in one of the app's base activities, as MainActivity hosts the tabs. */
+    private ServiceFragment hostServiceTab() {
+        FragmentActivity activity = Robolectric.buildActivity(TitleTestActivity.class).setup().get();
+        ServiceFragment tab = new ServiceFragment();
+        // commitNow attaches the fragment at once, and the looper is idled so posted work runs
+        // before the binding and its adapters are read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** No started page is left unread; peeking leaves the queue as it is. */
+    private void assertNoPageWaiting(ServiceFragment tab) {
+        assertNull(shadowOf(tab.requireActivity()).peekNextStartedActivity());
+    }
 }
